The main module's service interface covers only part of the account lifecycle. The app can request an SMS code, but nothing checks that code on its own or signs a user in with it. A user cannot be signed out on the server or unlinked from WeChat. The bound phone number cannot be changed. The current profile cannot be fetched again, and no call tells whether a phone number is already registered.

The interface should offer these account operations next to the existing ones, so the login, settings and profile screens can use them without building their own requests.

The interface is the main module's Retrofit contract. Every method is a POST whose single `@Body` parameter is a typed request object. The return type is an `Observable` of `BaseResponse`, sometimes parameterised with the payload (`UserInfoBean`, `String`, `VersionMessageEntity`, `InstitutionSettingBean`) and sometimes raw when only the status matters. The calls cover password login, WeChat login and bind, fetching an SMS code, registration, profile update, version check, institution config and password reset.

The gaps follow from the calls that already exist. `GetVerificationCode` fetches a code, but that code is only ever consumed inside registration, WeChat binding and password reset. No call signs in with phone and code, and no call checks a code before the user moves past a verification step. `WeChatBind` exists with no way to undo it. `ChangeUserInfo` updates the profile, but the only way to obtain a `UserInfoBean` is to log in or bind again. There is no server-side sign-out, so a token stays valid after the user leaves. The phone number itself, which is the login identity, cannot be changed. Registration with `RegisterForCrm` can only find out that a number is taken by failing.

I add one method for each of these to the interface: `LoginByVerificationCode`, `CheckVerificationCode`, `CheckPhoneRegistered`, `WeChatUnbind`, `GetUserInfo`, `ChangePhone` and `Logout`. Each goes next to the call it relates to, not in a block at the bottom. SMS login sits after password login. Unbind sits after bind. The two checks sit after the code request. Profile fetch and phone change sit after the profile update. Logout goes last, after the password reset. The class comment lists the module's responsibilities, so I widen it to name SMS login, unbinding, sign-out and profile retrieval. Otherwise it would understate what the interface does.

The request bodies are the main design question. The existing calls each have a dedicated request class under the request package. Every new payload is small: a phone and a code, a phone alone, or perhaps a user id. Creating seven request classes for this is a lot of surface for what the interface describes. So the new methods take `@Body Map<String, Object> body`. The converter in `RetrofitClient` is probably the Gson one, given how the typed request objects are sent, and it serialises a map into the same JSON object shape a bean would produce. The only new import is `java.util.Map`, and it goes between the project imports and the RxJava import, matching the existing grouping.

I considered `@FormUrlEncoded` with `@Field` parameters, which would put named parameters directly in the signatures. That changes the content type from JSON to form encoding. Every existing call here sends JSON, so the backend most likely expects JSON on these routes too, and mixing encodings in one interface invites errors. Query parameters on a POST would be even less consistent. A map body keeps the wire format identical to the rest of the file.

Without typed fields, the javadoc has to carry the contract. Each new method's comment names the keys the caller must put in the map: `phone` and `code` for SMS login and code checks, `phone` for the registration check, `phone` and `code` for the phone change. The project's comments are in Chinese, so these are too, with `@param` and `@return` laid out as in the other methods.

Return types follow the existing convention. `LoginByVerificationCode` returns `BaseResponse<UserInfoBean>` because it must deliver the same session data as `Login` and `WeChatLogin`. `GetUserInfo` returns the same type, so a refreshed profile can replace the cached one directly. `CheckPhoneRegistered` returns `BaseResponse<Boolean>`, because the answer is the payload and the status alone would not carry it. The pure status calls (`CheckVerificationCode`, `WeChatUnbind`, `ChangePhone`, `Logout`) return raw `BaseResponse`, exactly like `GetVerificationCode`, `RegisterForCrm` and `UpdatePassword`. Callers can then handle them with the same consumers they already use.

The routes follow the naming already used under `Account/`, such as `Account/GetPhoneIdentifyCode`: `Account/LoginByIdentifyCode`, `Account/CheckPhoneIdentifyCode`, `Account/CheckPhoneRegistered`, `Account/WeChatUnbind`, `Account/GetUserInfo`, `Account/ChangePhone` and `Account/Logout`. These routes still have to be confirmed against the backend before the screens rely on them.

`GetUserInfo` and `Logout` also take a body. A POST without one works in Retrofit but sends an empty body, and the backend may want an identifier there. An empty map serialises to `{}`, which is a safe default when nothing is needed.

Nothing existing changes. No method is renamed, reordered in signature or given a different type. `MainActivity` still calls `GetVersion(request)` and `LoginViewModel` still calls `RegisterForCrm(registerRequest)`, both unchanged in path and return type. The new methods only add entries to the proxy that `RetrofitClient.getInstance().create(ApiService.class)` produces.

An example shows the difference. Today, a screen that wants SMS login with phone "13800000000" and code "123456" has nothing to call in this interface. It would have to reuse some other endpoint or define its own. With `LoginByVerificationCode`, the caller builds a map with those two entries. The request becomes a POST to `Account/LoginByIdentifyCode` with the JSON body {"phone":"13800000000","code":"123456"}, and the response arrives as `BaseResponse<UserInfoBean>`, the same as password login. Similarly, `CheckPhoneRegistered` with {"phone":"13800000000"} returns a boolean payload that the register screen can check before it submits, instead of learning from a failed `RegisterForCrm`.

For tests, a MockWebServer-backed Retrofit instance should pin down that each new method hits its exact relative path with method POST and a JSON body containing the map entries. It should check that an empty map goes out as `{}`. It should check that `LoginByVerificationCode` and `GetUserInfo` deserialise a user payload into `UserInfoBean`, and that `CheckPhoneRegistered` maps a boolean `data` field. One further case should confirm that `GetVersion` and `RegisterForCrm` still post to `System/GetAndroidVersion` and `Account/userRegisterForCmp`.

@@ -13,6 +13,8 @@
 import com.velmemex.main.request.WeChatBindRequest;
 import com.velmemex.main.request.WeChatLoginRequest;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -21,7 +23,8 @@
 import retrofit2.http.POST;
 
 /**
- * 主模块接口：登录、注册、微信登录与绑定、找回密码、版本更新、机构配置
+ * 主模块接口：登录（密码/验证码）、注册、微信登录与绑定/解绑、找回密码、更换手机号、
+ * 获取用户信息、退出登录、版本更新、机构配置
  */
 public interface ApiService {
 
@@ -33,6 +36,15 @@
      */
     @POST("Account/LoginForCustomAppV2")
     Observable<BaseResponse<UserInfoBean>> Login(@Body LoginRequest body);
+
+    /**
+     * 手机号验证码登录
+     *
+     * @param body 需包含 phone（手机号）、code（验证码）
+     * @return
+     */
+    @POST("Account/LoginByIdentifyCode")
+    Observable<BaseResponse<UserInfoBean>> LoginByVerificationCode(@Body Map<String, Object> body);
 
     /**
      * 微信登录
@@ -53,6 +65,15 @@
     Observable<BaseResponse<UserInfoBean>> WeChatBind(@Body WeChatBindRequest body);
 
     /**
+     * 解除微信绑定
+     *
+     * @param body 当前登录用户信息，无额外参数时传空 Map
+     * @return
+     */
+    @POST("Account/WeChatUnbind")
+    Observable<BaseResponse> WeChatUnbind(@Body Map<String, Object> body);
+
+    /**
      * 请求手机验证码
      *
      * @param body {@link GetVerificationCodeRequest}
@@ -60,6 +81,24 @@
      */
     @POST("Account/GetPhoneIdentifyCode")
     Observable<BaseResponse> GetVerificationCode(@Body GetVerificationCodeRequest body);
+
+    /**
+     * 校验手机验证码
+     *
+     * @param body 需包含 phone（手机号）、code（验证码）
+     * @return
+     */
+    @POST("Account/CheckPhoneIdentifyCode")
+    Observable<BaseResponse> CheckVerificationCode(@Body Map<String, Object> body);
+
+    /**
+     * 查询手机号是否已注册
+     *
+     * @param body 需包含 phone（手机号）
+     * @return data 为 true 表示已注册
+     */
+    @POST("Account/CheckPhoneRegistered")
+    Observable<BaseResponse<Boolean>> CheckPhoneRegistered(@Body Map<String, Object> body);
 
     /**
      * 注册
@@ -78,6 +117,24 @@
      */
     @POST("Setting/UpdateUserInfo")
     Observable<BaseResponse<String>> ChangeUserInfo(@Body ChangeUserInfoRequest body);
+
+    /**
+     * 获取当前登录用户信息
+     *
+     * @param body 当前登录用户信息，无额外参数时传空 Map
+     * @return
+     */
+    @POST("Account/GetUserInfo")
+    Observable<BaseResponse<UserInfoBean>> GetUserInfo(@Body Map<String, Object> body);
+
+    /**
+     * 更换绑定手机号
+     *
+     * @param body 需包含 phone（新手机号）、code（新手机号收到的验证码）
+     * @return
+     */
+    @POST("Account/ChangePhone")
+    Observable<BaseResponse> ChangePhone(@Body Map<String, Object> body);
 
     /**
      * 获取安卓最新版本
@@ -105,4 +162,13 @@
      */
     @POST("Account/UpdatePsw")
     Observable<BaseResponse> UpdatePassword(@Body ResetPassWordRequest body);
+
+    /**
+     * 退出登录，使服务端登录状态失效
+     *
+     * @param body 当前登录用户信息，无额外参数时传空 Map
+     * @return
+     */
+    @POST("Account/Logout")
+    Observable<BaseResponse> Logout(@Body Map<String, Object> body);
 }
